The region picker only knows which places end early from two hard-coded lists: three regions at the top level and four municipalities at the second. Any other pick always tries to open a deeper level. If a name has no id in the code table, the picker crashes. If the next level loads with no entries, the user lands on an empty list with nothing to tap. Either pick should simply return what has been chosen so far, with the usual result code, "type" and name extras.

Today the listener moves through three levels kept in `activity.selectedCode`. At level 0 it sends three regions straight back. Any other province is looked up with `(Integer) activity.codeIds.get(activity.cityName)`, passed to `loadChildren`, and the level becomes 1. At level 1 the four municipalities return. Any other city goes through the same lookup, is passed to `loadDistricts`, and the level becomes 2. Level 2 always returns. The comment on the level-0 lookup already says the weak point: a name with no entry gives null, and unboxing that null into `int cityId` throws. Nothing is ever checked after a load either. If a province or city has nothing below it, the level still advances and the adapter is told to redraw. The user then probably sees an empty list and can never finish the pick.

The root cause is that "does this place have a lower level?" is answered only by the two fixed name lists. The data itself already answers it: either there is no id to load by, or the load brings back nothing. I want that answer from the data to count as well, so that any such pick returns at the depth reached so far.

A second awkwardness makes this harder to do cleanly. The result Intent is built in full in three places: the three-region case, the municipality case, and level 2, with level 0 and level 1 each needing one more early return under the new rule. Each copy sets "type", then one to three of "province", "city" and "country", then calls `setResult(1, intent)` and `finish()`. Adding two more early returns would mean five copies. So I gather the result into one private method, `returnSelection(int depth)`. It always puts "type" = depth and "province" = `cityName`, adds "city" = `regionName` when depth is at least 2, and adds "country" = `provinceName` when depth is 3. The extras, their keys, the result code 1 and the call to finish stay exactly as they are today for each of the three depths, so whatever reads the result sees no change.

The descent itself becomes a second private method, `openLevel(String name, int level)`. It reads the id as a boxed `Integer` and returns false if that is null. Otherwise it calls `loadChildren` for level 1 or `loadDistricts` for level 2. It returns false if `activity.items` is empty after the load. Only when there is something to show does it set `selectedCode` and call `notifyDataSetChanged`. The comment about changing `selectedCode` after the load moves into this method, because the ordering still matters there. The callers read naturally: keep the fixed-list check first, and otherwise `else if (!openLevel(...)) returnSelection(depth)`.

I considered keeping the two fixed lists and only adding the emptiness test. But a missing id would still crash before any load happens, so both conditions belong together. I also considered dropping the fixed lists, since the data check might cover them. I keep them, though. The municipalities probably do have district data below them, and they end at the second level on purpose, so removing the list would change which picks return early. I also considered checking emptiness before loading, but the only way the listener learns what lies below a name is by loading it. `items` is probably replaced by each load, which is why level 1 can index it directly by position.

When the load comes back empty, `items` already holds the empty list, and `selectedCode` is still the old level. That is harmless, because the activity finishes straight away. Level 0's distance row is not involved: `position == 0` is still handled first, and `position - 1` is only used for real items.

Two examples. First, a level-0 tap on a province whose name has no entry in `codeIds`. Today `(Integer) null` is unboxed into `int cityId` and a NullPointerException ends the activity. With the new code, `openLevel` sees the null id and returns false, and the result carries type 1 and province set to that name. Second, a level-1 tap on a city whose district load yields no rows. Today `selectedCode` becomes 2 and the empty list is redrawn. With the new code, the result carries type 2, province = `cityName` and city = `regionName`, just as a municipality pick does.

Callers are unaffected. The only outside use constructs the listener with the activity and sets it on the list view, and the constructor and `onItemClick` keep their signatures. The file header comment also has to change, because it states that every other level-0 or level-1 pick moves down a level. That is no longer true when nothing lies below. I rewrite that sentence and keep the rest, including the rule that "type" matches the number of name extras.

A test should check all of the following. A level-0 name missing from `codeIds` returns type 1 without throwing. A province whose `loadChildren` leaves `items` empty returns type 1 and leaves no empty list on screen. A city whose `loadDistricts` yields nothing returns type 2 with "province" and "city" set and no "country". The three regions still return type 1. The four municipalities still return type 2. An ordinary province and city still move to levels 1 and 2, and a level-2 pick still returns type 3 with all three names and result code 1.

@@ -2,7 +2,9 @@
  * Drives ProvinceActivity's three-level picker, whose current level is held in selectedCode. At
  * level 0, row 0 opens SelectDistance, and a pick among the three listed names returns at once.
  * Any other level-0 pick loads its children and moves to level 1. At level 1 the four listed names
- * return, and others load districts and move to level 2. Level 2 always returns. Each returned
+ * return, and others load districts and move to level 2. At level 0 or 1, a name with no id in
+ * codeIds, or with nothing below it, returns at once with what has been picked so far instead of
+ * moving down to an empty list. Level 2 always returns. Each returned
  * Intent uses result code 1 and a "type" extra of 1, 2 or 3, matching the number of name extras it
  * carries.
  */
@@ -40,20 +42,10 @@
 				// these regions have no lower levels to pick from
 				if ("台湾省".equals(activity.cityName) || "香港特别行政区".equals(activity.cityName)
 						|| "澳门特别行政区".equals(activity.cityName)) {
-					Intent intent = new Intent();
-					intent.putExtra("type", 1);
-					intent.putExtra("province", activity.cityName);
-					activity.setResult(1, intent);
-					activity.finish();
-				} else {
-					// codeIds maps a shown name to its id; a name with no entry gives null, and
-					// unboxing it throws.
-					int cityId = (Integer) activity.codeIds.get(activity.cityName);
-					activity.loadChildren(cityId);
-					// selectedCode changes after the load so the next redraw uses the new level's
-					// count and no offset.
-					activity.selectedCode = 1;
-					activity.adapter.notifyDataSetChanged();
+					returnSelection(1);
+				} else if (!openLevel(activity.cityName, 1)) {
+					// a province without an id or without any cities is complete as it stands
+					returnSelection(1);
 				}
 			}
 		} else if (activity.selectedCode == 1) {
@@ -64,29 +56,55 @@
 			if ("北京市".equals(activity.cityName) || "上海市".equals(activity.cityName)
 					|| "天津市".equals(activity.cityName)
 					|| "重庆市".equals(activity.cityName)) {
-				Intent intent = new Intent();
-				intent.putExtra("type", 2);
-				intent.putExtra("province", activity.cityName);
-				intent.putExtra("city", activity.regionName);
-				activity.setResult(1, intent);
-				activity.finish();
-			} else {
-				int cityId = (Integer) activity.codeIds.get(activity.regionName);
-				activity.loadDistricts(cityId);
-				activity.selectedCode = 2;
-				activity.adapter.notifyDataSetChanged();
+				returnSelection(2);
+			} else if (!openLevel(activity.regionName, 2)) {
+				// a city without an id or without any districts is complete as it stands
+				returnSelection(2);
 			}
 		} else if (activity.selectedCode == 2) {
 			// The level-2 pick is stored in provinceName and sent under the "country" extra.
 			activity.provinceName = (String) activity.items.get(position);
-			Intent intent = new Intent();
-			intent.putExtra("type", 3);
-			intent.putExtra("province", activity.cityName);
-			intent.putExtra("city", activity.regionName);
-			intent.putExtra("country", activity.provinceName);
-			activity.setResult(1, intent);
-			activity.finish();
+			returnSelection(3);
 		}
 	}
 
+	// Returns the picks made so far. depth is 1, 2 or 3 and sets both the "type" extra and how
+	// many of the "province", "city" and "country" extras are sent.
+	private void returnSelection(int depth) {
+		Intent intent = new Intent();
+		intent.putExtra("type", depth);
+		intent.putExtra("province", activity.cityName);
+		if (depth >= 2) {
+			intent.putExtra("city", activity.regionName);
+		}
+		if (depth >= 3) {
+			intent.putExtra("country", activity.provinceName);
+		}
+		activity.setResult(1, intent);
+		activity.finish();
+	}
+
+	// Loads the entries below name and shows them as the given level. Returns false when the
+	// name has no id in codeIds or nothing lies below it, so the caller can return the pick
+	// instead of showing an empty list.
+	private boolean openLevel(String name, int level) {
+		Integer id = (Integer) activity.codeIds.get(name);
+		if (id == null) {
+			return false;
+		}
+		if (level == 1) {
+			activity.loadChildren(id);
+		} else {
+			activity.loadDistricts(id);
+		}
+		if (activity.items.size() == 0) {
+			return false;
+		}
+		// selectedCode changes after the load so the next redraw uses the new level's count and
+		// no offset.
+		activity.selectedCode = level;
+		activity.adapter.notifyDataSetChanged();
+		return true;
+	}
+
 }
